The home screen's surah list and the bookmarks list have no way to narrow what is shown, so finding a surah or a saved bookmark means scrolling the whole list. The adapter should let a screen pass in search text through a `setQuery` method, show only the rows that contain it, and show everything again when the text is cleared. It should also expose the text now in use, so the same search can be re-run against the list after it changes. Surahs should also be found by typing their number. Ayat lists should stay unfiltered.

Today the adapter binds whatever sits in `items`, the caller's own list, stored as it is. `getItemCount` switches on `viewType`, but every case returns `items.size()`. `onBindViewHolder` reads each row from that same list by position. Nothing between the caller's list and the screen can hide rows. The surah list is built with view type 2 and the bookmark list with 1. Both are plain scrolling lists, so finding "Al-Fatiha" or a bookmark from a particular surah means scrolling until it shows up. The missing piece is a view of the list that the adapter controls, separate from the caller's list.

I want to keep `items` exactly as it is: public, final, and the same object the caller passed in. Its comment promises that later changes the caller makes to the list are seen by the adapter, and fragments probably rely on that by filling the list and calling `notifyDataSetChanged`. So filtering must not touch `items`. It has to work on a second reference. I add a private `shown` list. The constructor points it at `items`, so with no query active the adapter behaves as it does now: the same object, the same live view, the same count. Only when a query is set does `shown` become a new list holding the matching items.

`getItemCount` then returns `shown.size()`. Its switch existed only to return `items.size()` three times. With every branch returning the same thing, keeping the switch would just repeat the new expression three times, so it collapses to a single return. `onBindViewHolder` takes its local `arrayList` from `shown` instead of `items`. The casts and field reads after that stay the same, so a position handed to the holder always indexes the list that was counted.

Which lists to filter needs care. Surah rows get `new RowClickListener(this, 4, value3)`, so the listener holds the summary itself, and a filtered position cannot send a tap to the wrong surah. Bookmark rows have no listeners in the adapter. Ayat rows are different. The row layout gets `new RowClickListener(this, 2, holder2)`, which receives the holder and not the ayat. That listener probably looks up its row through the holder's adapter position against the adapter's `items`. If ayat rows were filtered, position 0 of `shown` might be item 40 of `items`, and the tap would act on the wrong ayat. I cannot make that safe from this class alone, so ayat adapters (view type 0) ignore the query: `setQuery` clears any query and points `shown` back at `items`. The doc comment says so, so nobody wires a search box to the ayat screen expecting it to work.

I considered implementing the platform's `Filterable` with a `Filter`, which is the usual pattern for list search. Its `performFiltering` runs on a worker thread while the fragment may still be adding to `items` on the main thread, and it would bring two more classes into a file that otherwise only binds rows. The lists here are small: the surahs and the user's bookmarks. A synchronous scan in `setQuery` followed by `notifyDataSetChanged` is simple and leaves no threading questions. It also keeps the API to a single call that a text-change callback can make directly.

The matching rules follow the fields the bind code already shows. A bookmark matches if its `arabicText`, `surahDetail` or `nepaliText` contains the query. A surah matches if `Integer.toString(number)` equals the query exactly, or if its `name`, `arabicName` or `nepaliTranslation` contains it. The number test uses equality and not containment on purpose. Typing "2" should find surah 2, not surahs 12, 20 to 29, 32 and so on. The name fields use containment, so a partial name works. Any view type other than 0 or 1 is treated as a surah list, just as the `default` branches of the bind and create methods already treat it, so the cast in the matcher agrees with the casts in `onBindViewHolder`.

Comparison ignores case and surrounding spaces. The query is trimmed. The needle and each field are lower-cased with `Locale.ROOT`, so the device locale cannot change matching of Latin names (the Turkish dotless i is the classic trap). Devanagari and Arabic have no case, so lower-casing leaves them alone and containment works on them unchanged. That needs a `java.util.Locale` import next to the existing `java.util` imports. A field that is null simply does not match, instead of throwing in the middle of typing. The bind code would already fail on such a row, but the search should not be the first thing to crash.

What counts as "no query" matters, because it decides whether the adapter goes back to the live view. Null, and text that is empty after trimming, both mean show everything. The stored query is then null and `shown` is `items` again. I keep the trimmed text, not the lower-cased one, as the active query and expose it through `getQuery`. A screen can restore its search box from it, and after changing the list it can call `setQuery(getQuery())` to re-run the same search against the new contents. While a query is active, `shown` is a snapshot, so this re-run is the documented way to pick up changes. The `items` comment has to say that the live view holds only while no query is set, or it becomes false.

Two examples. Take a surah list whose first entries are 1 "Al-Fatiha" and 2 "Al-Baqarah". Today `getItemCount` returns the full size and row 0 is Al-Fatiha, whatever the user has typed. After the change, `setQuery(" fatiha ")` trims to "fatiha". "al-fatiha" contains it, so only that summary is kept, `getItemCount` returns 1, and tapping the row passes that summary to `RowClickListener` as before. `setQuery("2")` keeps surah 2, because "2" equals `Integer.toString(2)`, and drops surah 12, because "12" is not equal to "2" and its names do not contain "2".

For a bookmark adapter, `setQuery("")` and `setQuery(null)` both leave the query null and `shown` equal to `items`, so the count equals `items.size()` again. On an ayat adapter, `setQuery("rahman")` stores nothing, leaves every row visible and refreshes the list, and `getQuery()` returns null.

The constructor also has to set `shown`. `items` is assigned inside each branch of the constructor's switch, so the assignment goes after the switch, where `items` is definitely set. Putting it in one branch would leave `shown` null for the others. The comment saying every branch stores the same two values stays true, because the new assignment is outside the branches.

Nothing that callers use today changes. The three constructor calls compile as they are. `items` and `context` keep their names, types and contents. The holders and listeners still get the adapter and read `context`. A screen that never calls `setQuery` gets exactly the current rows and counts, because `shown` is `items`. The file header and the class comment each gain a sentence describing the search, so a reader of those learns that rows can now be hidden and which lists allow it.

A test should pin down several things. With no query, `shown` is the same object as `items`, so a later add to the caller's list shows up in `getItemCount`. Number search is exact: "2" gives one surah, not twenty-one. Name search ignores case and trims spaces. A blank query restores the full count. An ayat adapter keeps its full count under any query. Re-running `setQuery(getQuery())` after adding a matching item to `items` includes that item.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder. onBindViewHolder then casts the holder and the item to
  * that same kind and fills them. Ayat rows get listeners from RowClickListener and
  * AyatActionListener, and surah rows get a RowClickListener. The holders and listeners use the
- * adapter's context for fonts, toasts, dialogs and databases.
+ * adapter's context for fonts, toasts, dialogs and databases. Bookmark and surah lists can be
+ * narrowed to the rows containing some search text through setQuery; ayat lists always show every
+ * row.
  */
 package app.quran.ui;
 
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One adapter serves three lists, picked by viewType at construction: 0 for ayat, 1 for bookmarks,
  * anything else for surah summaries. Items must be Ayat, BookmarkItem or SurahSummary to match, or
  * the casts in onBindViewHolder fail.
+ *
+ * <p>Bookmark and surah lists can be searched with {@link #setQuery(String)}, which shows only the
+ * matching rows until the query is cleared again.
  */
 public final class QuranAdapter extends RecyclerView.Adapter {
     /**
@@ -32,11 +38,20 @@
      */
     public final int viewType;
     /**
-     * The caller's list is stored as it is, so the adapter sees any later changes the caller makes
-     * to it.
+     * The caller's list is stored as it is. While no search query is active the adapter shows
+     * this very list, so it sees any later changes the caller makes to it. While a query is
+     * active the adapter shows a snapshot of the matches; calling setQuery again re-reads this
+     * list.
      */
     public final List items;
     public final Context context;
+    /**
+     * Rows currently on screen. With no query this is the same object as items; with a query it
+     * holds only the items that matched when the query was set.
+     */
+    private List shown;
+    /** The active search text, trimmed, or null when every row is shown. */
+    private String query;
 
     public QuranAdapter(Context context, ArrayList arrayList, int viewType) {
         this.viewType = viewType;
@@ -58,23 +73,18 @@
                 this.items = arrayList;
                 break;
         }
+        this.shown = this.items;
     }
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Counts the rows on screen: the whole list, or only the matches while a query is set.
+        return shown.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List arrayList = this.items;
+        List arrayList = this.shown;
         switch (this.viewType) {
             case 0: {
                 AyatViewHolder holder2 = (AyatViewHolder) holder;
@@ -150,6 +160,61 @@
         }
     }
 
+    /**
+     * Narrows a bookmark or surah list to the rows that contain the given text, ignoring case and
+     * surrounding spaces. Surahs also match when the text is exactly their number. A null or blank
+     * text shows the whole list again. Ayat lists always show every row, because their row click
+     * listener is given the holder rather than the ayat. Calling this again with the same text
+     * re-reads the caller's list and picks up any changes made to it since the last call.
+     */
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty() || this.viewType == 0) {
+            this.query = null;
+            this.shown = this.items;
+        } else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List matches = new ArrayList();
+            for (Object item : this.items) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text, trimmed, or null when every row is shown. */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Tests one item against a lower-cased needle. Bookmarks match on any of their three texts.
+     * Surahs match when their number written out equals the needle, or when their name, Arabic
+     * name or Nepali translation contains it.
+     */
+    private boolean matches(Object item, String needle) {
+        if (this.viewType == 1) {
+            BookmarkItem bookmark = (BookmarkItem) item;
+            return containsIgnoreCase(bookmark.arabicText, needle)
+                    || containsIgnoreCase(bookmark.surahDetail, needle)
+                    || containsIgnoreCase(bookmark.nepaliText, needle);
+        }
+        SurahSummary surah = (SurahSummary) item;
+        return Integer.toString(surah.number).equals(needle)
+                || containsIgnoreCase(surah.name, needle)
+                || containsIgnoreCase(surah.arabicName, needle)
+                || containsIgnoreCase(surah.nepaliTranslation, needle);
+    }
+
+    /** A missing text never matches. */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Context context = this.context;
